The phone login screen only checks that the phone field is not empty. Anything else typed there is sent to the server as it is, with the country code fixed at 86. That includes "12345", a number with spaces in the middle, or one that starts with +86. A malformed number still costs a captcha request and a login round trip. It also only fails with whatever message the server returns. Numbers typed in a common but slightly different form are refused even though they are valid.

Wanted: the code request and both login modes accept the usual written forms of a mainland mobile number. Anything that cannot be a valid number is rejected locally with a clear message, before any request is made.

Today onClick reads the phone field once per click with getText().toString().trim(). The only check on it is phone.equals(""), in two places. The code-request branch toasts EnterPhoneEmail when the field is empty and otherwise calls requestCaptcha(phone). The login branch toasts PhoneNotNull when it is empty and otherwise hands the same string to quickLogin or loginWithPassword. Those methods pass it to HttpEngine alongside a hard-coded "86", and on success store it through MMKVUtils.savePhone. Because trim only removes whitespace at the ends, a number typed as "138 0013 8000" reaches the server with its inner spaces. "+86 13800138000" reaches it with the prefix doubled against the separate "86" argument. A plain "12345" goes out as a real request.

The cost is more than a wasted call. In the code branch a malformed number still triggers a server round trip. If that server happens to answer with success, startCountdownOf locks the code button for about fifty-nine seconds for a number that can never receive an SMS. In the login branch the user gets whatever text the server sends back. Or, on the code path, gets no toast from this method at all, since quickLogin's onException only calls super, dismissLoadingOf and GT.err. The screen knows it is dealing with mainland numbers, because the country code is fixed. So it can tell much earlier and much more clearly that the input is wrong.

I want two small pieces of logic. The first reduces what was typed to a bare number. The second decides whether that bare number is a plausible mainland mobile number. For normalisation I strip whitespace and dashes anywhere in the string, then remove a leading "+86" or "0086". I also strip a bare "86" prefix, but only when the remaining string is exactly 13 characters. Otherwise a genuine 11-digit number that happened to begin with 86 would be mangled, though mainland mobiles begin with 1 anyway. Validation is then an 11-digit string starting with 1. I deliberately keep it at ^1\d{10}$ rather than restricting the second digit. A tighter rule buys little here and risks rejecting a newly issued range, which is a worse failure than letting the server decide.

Both helpers can be static, since they touch no instance state. I name them normalizePhone and isValidPhone and put them next to the other small helpers in the class. The pattern is compiled once into a PHONE_PATTERN constant, which needs an import of java.util.regex.Pattern. The rejection message goes into an INVALID_PHONE_TIP constant. That way the code branch and the login branch show identical text and it is written only once. I use a literal Chinese string in the same way the file already hard-codes "登录成功" and the countdown labels, because adding a new string resource would reach outside this class.

In the code-request branch, the empty check stays exactly as it is and still shows EnterPhoneEmail. That resource name mentions email, but every request from this branch carries the "86" country code. So it is probably just a shared prompt string rather than a sign that emails are accepted here. Inside the non-empty path I normalise into captchaPhone. If the result is not valid I toast the new message and break. Otherwise requestCaptcha receives the normalised number rather than the raw text.

In the login branch the order of checks matters for which toast a user sees. The throttle, keyboard hiding, agreement check and empty-phone check keep their current order. The format check goes directly after the empty-phone check, before the code or password emptiness checks. A user with an invalid number and an empty code field is then told about the number first, which is the field they have to fix before anything else can work. The normalised loginPhone then replaces phone in both the quickLogin and loginWithPassword calls.

The register branch is intentionally left alone. It still forwards the raw phone text as the "phone" extra, and the comment at the top of onClick says exactly that: it passes on whatever has been typed so far. Prefilling the register screen with a half-typed number is fine, and that screen probably has its own checks. I extend the comment to say the login and code branches normalise and check the number first, so nobody assumes phone is already clean.

Since the login methods now receive the normalised number, MMKVUtils.savePhone stores "13800138000" rather than "138 0013 8000" or "+8613800138000". That is a visible change in saved data. It is the right one, because the stored phone now matches the number the server actually authenticated. The comment in loginWithPassword says the saved phone is "the one typed here". That becomes inaccurate, so I reword it to say it is the normalised number passed in from onClick. quickLogin has no such comment, so nothing there needs mending.

Declaring loginPhone directly inside the bt_login case is legal Java. Its scope is the whole switch block, but the name does not collide with imm or with intent in the register case. captchaPhone lives inside the if block of the code case, so it does not leak further. Neither name shadows a field.

Two examples. With "138 0013 8000" and the agreement ticked in code mode, the present code sends "138 0013 8000" to quickLogin and stores it if login succeeds. The new code sends and stores "13800138000". With "12345" and a tap on the code button, the present code calls getCaptcha("12345", "86", "1"). If that call succeeds, the button is locked for about fifty-nine seconds. The new code normalises to "12345", fails the pattern, and shows the invalid-number toast. No request is sent and the button stays enabled.

Some edge cases the helper has to handle. "+86-138-0013-8000" loses its dashes and then its "+86" to become "13800138000". "008613800138000" loses "0086". "8613800138000" is 13 characters starting with "86" and becomes "13800138000". "8612345" is not 13 characters, is left as it is, and fails validation. A number with letters or other punctuation keeps those characters and fails the pattern, so nothing odd reaches the server. normalizePhone returns an empty string for null, so isValidPhone never sees null from it. isValidPhone guards null as well, in case it is called directly.

Nothing else changes. Password encoding, the "86" argument, session storage apart from the phone value, the VIP refresh, result 666 and the countdown all stay the same. The activity test that builds this screen through Robolectric is unaffected, because setup never clicks anything. SubscribeActivity still starts the screen with request code 555 and still gets result 666 on success.

A test should pin down the pure helpers first. The inputs are "13800138000", "138 0013 8000", "+86 13800138000", "0086-13800138000", "8613800138000", "12345", "23800138000" and "1380013800a". It should assert each normalised value and whether it is valid. At the activity level, it should tick the agreement box, enter "12345", click login_getcode and bt_login, and assert that the invalid-number toast appears and that the code button stays enabled.

@@ -48,6 +48,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +82,16 @@
      * Kept so onDestroy can stop a running countdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * A mainland mobile number after normalizePhone: 11 digits starting with 1. The country code
+     * is always sent separately as "86", so only the bare number is accepted here.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown instead of sending a request when the phone field holds something that is not a valid
+     * mainland mobile number.
+     */
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号码";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +211,7 @@
     @Override
     public void onClick(View v) {
         // Read on every click, so the register branch can pass on whatever phone has been typed so
-        // far.
+        // far. The code and login branches normalize and check it before sending anything.
         String phone = phoneEdit.getText().toString().trim();
         String codeOrPwd = codeOrPwdEdit.getText().toString().trim();
         switch (v.getId()) {
@@ -209,7 +220,14 @@
                 break;
             case R.id.login_getcode:
                 if (!phone.equals("")) {
-                    requestCaptcha(phone);
+                    // A malformed number is rejected here, so no request is made and the
+                    // countdown does not lock the button for a number that cannot get a code.
+                    String captchaPhone = normalizePhone(phone);
+                    if (!isValidPhone(captchaPhone)) {
+                        ToastUtil.showToastIfNotEmpty(INVALID_PHONE_TIP);
+                        break;
+                    }
+                    requestCaptcha(captchaPhone);
                 } else {
                     ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.EnterPhoneEmail));
                 }
@@ -230,6 +248,13 @@
                     ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.PhoneNotNull));
                     break;
                 }
+                // The number is checked before the code or password, so a user with both wrong is
+                // first told about the phone. Both login calls get the normalized number.
+                String loginPhone = normalizePhone(phone);
+                if (!isValidPhone(loginPhone)) {
+                    ToastUtil.showToastIfNotEmpty(INVALID_PHONE_TIP);
+                    break;
+                }
                 // The empty-field toast depends on the mode: code mode asks for the code, password
                 // mode for the password.
                 if (codeOrPwdEdit.getText().toString().equals("") && useCodeLogin) {
@@ -241,9 +266,9 @@
                     break;
                 }
                 if (useCodeLogin) {
-                    quickLogin(phone, codeOrPwd);
+                    quickLogin(loginPhone, codeOrPwd);
                 } else {
-                    loginWithPassword(phone, codeOrPwd);
+                    loginWithPassword(loginPhone, codeOrPwd);
                 }
                 break;
             case R.id.tv_forgetPwd:
@@ -310,7 +335,8 @@
         // Shows the loading dialog before the request; both callbacks dismiss it.
         dismissProgressIfShowing();
         // The password is encoded with PasswordEncoder.encode before sending. The saved login name
-        // is the server's userName, while the saved phone is the one typed here.
+        // is the server's userName, while the saved phone is the normalized number passed in from
+        // onClick.
         HttpEngine.loginWithPsd(phone, "86", PasswordEncoder.encode(password), new BaseObserver<LoginModel>() {
             @Override
             public void onSuccess(LoginModel baseModel) {
@@ -413,6 +439,34 @@
     }
 
 
+    /**
+     * Reduces a typed phone number to the bare form sent to the server. Spaces and dashes anywhere
+     * in it are dropped, and a leading +86 or 0086 is stripped, as is a bare 86 in front of an
+     * 11-digit number, since the country code is always sent separately as "86".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalized number is 11 digits starting with 1. Anything else, including
+     * letters or leftover punctuation, is refused before a request is made.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public final void dismissProgressIfShowing() {
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.show();
